After the back side of a card is photographed, the confirmation screen only ever shows the back image. Before moving on to the input or eKYC screen, the user has no way to look at the front photo again. It was captured earlier and is still held in memory.

When both sides are stored, tapping the preview should switch between the back and the front image. When only one side exists, the screen should behave exactly as it does now. The Next, Cancel and back behaviour, and which photo a discard removes, must not change.

Right now `initViews` picks a single byte array. It uses `getConfirmationPic2()` when that is non-empty, otherwise `getConfirmationPic1()`. It decodes that one array into `thumbnail`, and `initData` puts it into `thumbnailView`. Nothing else ever touches the image view.

So once a back photo exists, the front image sits in `photoStore` but never appears on this screen. `proceedToNext` then sends the user straight to `navigateToInput` because the back is non-empty. That means the last chance to check both sides passes without the front ever being visible. This is a gap in the screen's own job of confirming captured photos.

I want the preview to be tappable only when there is a second side to show. The simplest grounded place is the branch in `initViews` that already knows the back exists. Inside it, I also decode the front bytes into a new `frontThumbnail` field, provided `PopinfoHelper.isNonEmpty` reports them non-empty. That is the same check the file already applies to both getters.

I keep `thumbnail` as the latest photo, so `initData` and its field comment stay true. A boolean `showingFront` records which side is currently displayed. A small private method flips it and calls `setImageBitmap` with the matching bitmap.

In `setupLayout` I register a `ClickGuardListener` on `thumbnailView`, but only when `frontThumbnail` is non-null. That way single-side captures keep a non-interactive preview. `setupLayout` already relies on views found in `initData`, so it probably runs after both `initViews` and `initData`. Both the view and the front bitmap are therefore ready by then. Using `ClickGuardListener` matches the other buttons and absorbs accidental double taps, so the view does not flip twice.

I considered decoding the front lazily on the first tap. The bytes are already in memory, and decoding in `initViews` keeps all bitmap work in one place, as the file does today. I also considered showing the front by default, but the screen's purpose is to confirm the latest shot. The back stays the initial image.

Discarding is the subtle part. `discardPhotoAndReturn` decides what to clear from what is stored, not from what is displayed. With both sides present it always clears the back and the inside OCR text. I leave that untouched, because the task forbids changing which photo a discard removes. I note in the toggle helper's comment that the preview switch does not affect discarding. Routing in `proceedToNext` is also unaffected, since it reads `photoStore` and not the view state.

Edge cases follow from the conditions:
- If only the front is stored, the back branch is skipped. `frontThumbnail` stays null and no listener is attached, so behaviour is identical to today.
- If the back is stored but the front array is empty, the guard skips decoding. Again there is no toggle.
- If the front bytes are present but not a decodable image, `decodeByteArray` returns null. The listener is not registered, which avoids flipping to a blank preview.

The first example has both sides stored. Today the screen shows the back image and tapping it does nothing. With the new lines the first tap shows the front, `showingFront` becomes true, and a second tap shows the back again. Next still goes to input, because `getConfirmationPic2()` is non-empty.

The second example has only the front stored and select type "0". Today and afterwards, the screen shows the front, a tap does nothing, and Next returns to the camera.

A test should pin down three things:
- The listener exists only when both sides decode.
- Two taps return the view to the latest bitmap.
- Confirming the discard dialog while the front is displayed still empties `getConfirmationPic2()` and leaves `getConfirmationPic1()` intact.

@@ -51,6 +51,15 @@
 	 * Decoded in initViews and shown in initData.
 	 */
 	private Bitmap thumbnail = null;
+	/**
+	 * Front-side bitmap, decoded only when a back photo is also stored so the user can compare
+	 * both sides by tapping the preview.
+	 */
+	private Bitmap frontThumbnail = null;
+	/**
+	 * True while the preview shows the front side instead of the latest photo.
+	 */
+	private boolean showingFront = false;
 
 	@Override
 	public void setupListeners() {
@@ -91,6 +100,11 @@
 		// 撮影された裏面があれば、裏面のサムネイルを表示
 		if (PopinfoHelper.isNonEmpty(photoStore.getConfirmationPic2())) {
 			thumbnailByte = photoStore.getConfirmationPic2();
+			// 表面も確認できるよう、表面のサムネイルも用意する
+			byte[] frontByte = photoStore.getConfirmationPic1();
+			if (PopinfoHelper.isNonEmpty(frontByte)) {
+				frontThumbnail = BitmapFactory.decodeByteArray(frontByte, 0, frontByte.length);
+			}
 		} else {
 			// 撮影された表面のサムネイルを表示
 			thumbnailByte = photoStore.getConfirmationPic1();
@@ -163,6 +177,24 @@
 				proceedToNext();
 			}
 		});
+		// 表裏両面が撮影済みの場合のみ、タップで表示面を切り替える
+		if (frontThumbnail != null) {
+			thumbnailView.setOnClickListener(new ClickGuardListener() {
+				@Override
+				public void onDoublePreventClick(View v) {
+					togglePreviewSide();
+				}
+			});
+		}
+	}
+
+	/**
+	 * プレビューの表示面(表面/裏面)を切り替える
+	 */
+	private void togglePreviewSide() {
+		// Only the preview changes; discarding still removes the latest (back) photo.
+		showingFront = !showingFront;
+		thumbnailView.setImageBitmap(showingFront ? frontThumbnail : thumbnail);
 	}
 
 	/**
